The request bodies in UserComm are put together in several ways. Signup, account creation and login start from a partial or empty map and add optional keys through long runs of null checks. The email, phone and referral code checks fill an empty map by assignment. Signup even adds the card serial while it is choosing the endpoint. To learn what a request can send, a reader has to trace all of this, and a new optional field is easy to get wrong. Each of these bodies should be readable in one place as a complete list of its keys. What is sent, which endpoint is used and how callers call these functions must stay exactly as they are.

The bodies in question all end up as a HashMap passed to requestBody, but they get there by different routes. create starts with five fixed keys, then tests sub, fbToken, accessToken and referralCode one after another, and finally puts serial_no into the same map inside the branch that selects the endpoint. So the map is still changing on the line before the request goes out.

createAccount follows the same pattern with a longer tail. Four keys are fixed, and seven more arrive through separate null checks, from password down to hellocard_serial_no. Each of those checks names the argument twice, once in the condition and once in the assignment. Testing one argument and assigning its neighbour would not compile, because the neighbour is still nullable there, but a mistyped or repeated key would, and the mistake would only show as a wrong or missing key on the server side.

login has the same ladder in a shorter form, starting from an empty HashMap<String, String>. checkEmail, checkReferralCode and checkPhone have no optional values at all, yet they also create an empty map and fill it by assignment. None of this is incorrect today. The cost is in reading the code and extending it, because the set of possible keys is never written down as one list.

The rule behind all the ladders is the same: a null argument means the key is absent, and any other value is sent as it is. I want that rule stated once. A small private function, paramsOf, takes key and value pairs, skips each pair whose value is null, and returns the map. The three functions with optional arguments can then list every key in a single call, fixed and optional ones together.

I considered leaving the fixed keys in hashMapOf and moving only the null check into a helper that puts one key at a time. That would shorten the ladders, but the body would still be spread over a sequence of statements and the map would still be modified after it is created. Another possibility is to put nullable values straight into the map and rely on the JSON conversion to drop them. That would make the result depend on how requestBody treats null, which would have to be checked, so I prefer that a null never reaches the map.

The value type needs some care. create and createAccount pass a HashMap<String, Any> to requestBody, while login and the three checks pass a HashMap<String, String>. I make paramsOf generic in its value type, with a non-null upper bound, so that the declared type of params decides what comes back. login keeps its string-only map and the signup functions keep theirs, and requestBody receives the same static types as before. The returned map has non-null values, which the compiler verifies through the null check inside the loop.

Only null may be filtered, not emptiness. With the present lines, calling create with sub = "" puts "sub" into the map with an empty value, because the condition is sub != null. With paramsOf the pair "sub" to "" has a non-null value, so it is kept and the body still contains an empty sub. If the helper also dropped empty strings, the server would see a missing key where it now sees an empty one, and I have no reason to change that.

The card serial in create is the one exception, because there the code tests isNullOrEmpty. Today serialNo = "" leads to createUser with no serial_no in the body, and serialNo = "A1" leads to createUserHellocard with "serial_no" set to "A1". If I simply listed "serial_no" to serialNo, the empty case would start sending an empty serial_no to the plain endpoint, which would be a real change in the request.

So I first compute cardSerial, which is serialNo when it has at least one character and null otherwise. The same value goes into the list of pairs and into the condition that picks the endpoint. For "" it is null, the key is left out and createUser is called. For "A1" it is "A1", the key is present and createUserHellocard is called. Because one value drives both decisions, the body and the endpoint cannot disagree.

createAccount does not get this treatment. There an empty helloCardSerialNo passes the null check and is sent as an empty hellocard_serial_no, and the endpoint never depends on it. The two functions look similar enough that someone might want to align them, so I keep a comment on that key saying that the endpoint stays the same and that an empty serial is sent unchanged. The same goes for dial_code, which is simply absent from the createAccount body when dialCode is null.

For login, take email and password set and the other three arguments null. The present code fills two keys and skips fb, sms_token and sms_auth_code, and the single call to paramsOf gives the same two keys. When every argument is null, the loop adds nothing and the body is built from an empty map, exactly as now. I keep the comment that credentials are not checked in pairs, because that remains true and this work should not introduce a validation rule.

The availability checks do not need paramsOf, since email, referral_code, dial_code and tel are always sent. A plain hashMapOf with those pairs says so more clearly than a function that might drop something. I keep the HashMap<String, String> declaration in all three. The opening comment of the file describes the path that every function takes, so it should also say when to use which of the two forms; otherwise the next optional field could easily bring back a ladder.

Callers are not affected. The signup screens pass arguments to createAccount by position, and the login screens pass the callback to login first, so I leave every parameter list alone, including order and defaults. paramsOf is private to the companion and adds nothing to what other classes can call. The iteration order of the keys is not something I promise, but a HashMap does not promise it today either, and the keys of a JSON object carry no order.

A test should pin the bodies rather than the helper. For create, it should cover sub as null and as "", and serialNo as null, "" and "A1", checking both the keys and the endpoint. For createAccount, one call with only the required values should give exactly email, name, tel and sms_token, and one call with everything set should give all eleven keys. For login, the email and password pair and the SMS pair are enough, together with the case where no credential is given.

@@ -3,7 +3,8 @@
  * sending, verification and resend, login by email, social token, SMS or corporate card, profile
  * update, user lookup, availability checks and tracking registration. Every function follows one
  * path: it gets a GsonBuilder from gsonBuilder, registers the deserializer for the callback's
- * result type, and builds a parameter map. It then wraps the map with requestBody when the
+ * result type, and builds a parameter map in one expression: hashMapOf when every key is always
+ * sent, paramsOf when some arguments are optional. It then wraps the map with requestBody when the
  * endpoint takes a body and passes the Retrofit call from dataManager() to doRequest along with
  * the callback. The class keeps no state between calls, so callers must carry values such as
  * sms_token or card_number from one step of a flow to the next.
@@ -42,6 +43,23 @@
      */
     companion object {
         /**
+         * Builds the parameter map of a request that has optional keys. A pair whose value is null
+         * is left out; any other value is kept as it is, so an empty string is still sent as an
+         * empty value. The value type follows the declared type of the map.
+         * @param entries key and value pairs, in any mix of required and optional keys
+         * @return a new map that holds only the pairs with a value
+         */
+        private fun <V : Any> paramsOf(vararg entries: Pair<String, V?>): HashMap<String, V> {
+            val params: HashMap<String, V> = HashMap()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        /**
          * Signup that picks one of two endpoints depending on serialNo; name, email, tel, password
          * and dial_code are always sent, and dial_code falls back to "81" with no plus sign.
          */
@@ -61,37 +79,31 @@
             // レスポンス用DeserializerをGsonBuilderに入れる
             gson?.registerTypeAdapter(SignupResponse::class.java, SignupDeserializer())
             // リクエストパラメータ
-            val params: HashMap<String, Any> = hashMapOf(
+            // An empty serial counts as no serial. This one value decides both whether serial_no
+            // is in the body and which endpoint is called, so the two always agree.
+            val cardSerial: String? = serialNo?.takeIf { it.isNotEmpty() }
+            // The keys from sub onwards are optional and are sent only for non-null values, so an
+            // empty string is still sent as an empty value, e.g. sub = "" yields "sub": "".
+            val params: HashMap<String, Any> = paramsOf(
                 "name" to name,
                 "email" to email,
                 "tel" to phone,
                 "password" to password,
-                "dial_code" to dialCode
-            )
-            // Optional keys are added only for non-null arguments, so an empty string is still
-            // sent as an empty value, e.g. sub = "" yields "sub": "".
-            if (sub != null) {
-                params["sub"] = sub
-            }
-            if (fbToken != null) {
-                params["fb_token"] = fbToken
-            }
-            if (accessToken != null) {
-                params["access_token"] = accessToken
-            }
-            if (referralCode != null) {
-                params["referral_code"] = referralCode
-            }
+                "dial_code" to dialCode,
+                "sub" to sub,
+                "fb_token" to fbToken,
+                "access_token" to accessToken,
+                "referral_code" to referralCode,
+                "serial_no" to cardSerial
+            )
             // hellocardシリアルがある場合はhellocardを作成する
-            if (serialNo.isNullOrEmpty()) {
+            if (cardSerial == null) {
                 // アカウント作成
                 doRequest(dataManager().createUser(requestBody(params)), callback)
             } else {
                 // アカウント作成 + HelloCard登録
-                params["serial_no"] = serialNo
-                // Reached only when serialNo has at least one character, because isNullOrEmpty
-                // sends both null and "" to plain createUser; serial_no is added only on this
-                // branch, so the plain endpoint never receives it.
+                // Reached only when serialNo has at least one character; both null and "" go to
+                // plain createUser, which never receives serial_no.
                 doRequest(dataManager().createUserHellocard(requestBody(params)), callback)
             }
         }
@@ -128,39 +140,25 @@
                 CreateAccountResponse::class.java,
                 CreateUserResponseDeserializer()
             )
-            // These four keys are always present; the rest of the body depends on which optional
-            // arguments are non-null.
-            val params: HashMap<String, Any> = hashMapOf(
+            // The first four keys are always present; each of the others is sent only when its
+            // argument is non-null.
+            val params: HashMap<String, Any> = paramsOf(
                 "email" to email,
                 "name" to name,
                 "tel" to phone,
-                "sms_token" to smsToken
-            )
-            if (password != null) {
-                params["password"] = password
-            }
-            // Unlike create, dial_code has no default here, so a null dialCode leaves the key out
-            // of the body entirely.
-            if (dialCode != null) {
-                params["dial_code"] = dialCode
-            }
-            if (referralCode != null) {
-                params["referral_code"] = referralCode
-            }
-            if (yahooSub != null) {
-                params["yahoo_sub"] = yahooSub
-            }
-            if (yahooToken != null) {
-                params["yahoo_token"] = yahooToken
-            }
-            if (yahooIdToken != null) {
-                params["yahoo_id_token"] = yahooIdToken
-            }
-            // The card serial goes under hellocard_serial_no, and the endpoint stays createAccount
-            // whether or not it is present, unlike create, which switches endpoints on serial_no.
-            if (helloCardSerialNo != null) {
-                params["hellocard_serial_no"] = helloCardSerialNo
-            }
+                "sms_token" to smsToken,
+                "password" to password,
+                // Unlike create, dial_code has no default here, so a null dialCode leaves the key
+                // out of the body entirely.
+                "dial_code" to dialCode,
+                "referral_code" to referralCode,
+                "yahoo_sub" to yahooSub,
+                "yahoo_token" to yahooToken,
+                "yahoo_id_token" to yahooIdToken,
+                // The endpoint stays createAccount whether or not the card serial is present, and
+                // an empty serial is sent as it is, unlike create, which treats "" as no serial.
+                "hellocard_serial_no" to helloCardSerialNo
+            )
             doRequest(dataManager().createAccount(requestBody(params)), callback)
         }
 
@@ -269,15 +267,16 @@
             // レスポンス用DeserializerをGsonBuilderに入れる
             gson?.registerTypeAdapter(User::class.java, AccountDeserializer())
             // リクエストパラメータ
-            val params: HashMap<String, String> = HashMap()
-            // Each credential is added on its own with no check that pairs such as email and
+            // Every credential is optional on its own, with no check that pairs such as email and
             // password arrive together; if every argument is null, the body is built from an empty
             // map.
-            if (email != null) params["email"] = email
-            if (password != null) params["password"] = password
-            if (fb != null) params["fb"] = fb
-            if (smsToken != null) params["sms_token"] = smsToken
-            if (smsCode != null) params["sms_auth_code"] = smsCode
+            val params: HashMap<String, String> = paramsOf(
+                "email" to email,
+                "password" to password,
+                "fb" to fb,
+                "sms_token" to smsToken,
+                "sms_auth_code" to smsCode
+            )
             // ログイン
             doRequest(dataManager().login(requestBody(params)), callback)
         }
@@ -373,8 +372,9 @@
             // レスポンス用DeserializerをGsonBuilderに入れる
             gson?.registerTypeAdapter(UserCheck::class.java, UserCheckDeserializer())
             // リクエストパラメータ
-            val params: HashMap<String, String> = HashMap()
-            params["email"] = email
+            val params: HashMap<String, String> = hashMapOf(
+                "email" to email
+            )
             doRequest(dataManager().userCheckEmail(requestBody(params)), callback)
         }
 
@@ -386,8 +386,9 @@
             // レスポンス用DeserializerをGsonBuilderに入れる
             gson?.registerTypeAdapter(UserCheck::class.java, UserCheckDeserializer())
             // リクエストパラメータ
-            val params: HashMap<String, String> = HashMap()
-            params["referral_code"] = referralCode
+            val params: HashMap<String, String> = hashMapOf(
+                "referral_code" to referralCode
+            )
             doRequest(dataManager().userCheckReferralCode(requestBody(params)), callback)
         }
 
@@ -399,9 +400,10 @@
             // レスポンス用DeserializerをGsonBuilderに入れる
             gson?.registerTypeAdapter(UserCheck::class.java, UserCheckDeserializer())
             // リクエストパラメータ
-            val params: HashMap<String, String> = HashMap()
-            params["dial_code"] = dialCode
-            params["tel"] = tel
+            val params: HashMap<String, String> = hashMapOf(
+                "dial_code" to dialCode,
+                "tel" to tel
+            )
             doRequest(dataManager().userCheckTel(requestBody(params)), callback)
         }
 
